The CF Name and Structure Type filter panels behave identically, but the code that keeps them in step with the model is written out twice. Collecting the ticked labels, comparing them with the model's selection and re-ticking the boxes all exist once per panel, and each checkbox click goes through a branch that only passes on the box's own state. A fix to one panel can easily miss the other. Please have both panels share one piece of logic and simplify the click handling. What users see and what the model receives must stay exactly the same.

The two checkbox panels do the same job on different data. When the model announces a new selection under "CF Names" or "Structure Types", the handler builds a set of the labels currently ticked, compares it with the new value, and calls a panel-specific method that sets every box according to whether its label is in that value. The CF names version walks `cfNameChkBoxes` and the structure types version walks `cfStructTypeChkBoxes`; apart from that and the local variable names, the two copies match statement for statement.

The cost is in maintenance. The rule "only rewrite the boxes when they differ from the model" sits in the event handler, while the rewriting itself sits in `updateCFNamesPanel` and `updateCFStructTypePanel`, so anyone changing how a checkbox panel follows the model has four pieces to keep aligned. Nothing in the code forces the two panels to stay the same, and a change applied to only one of them would compile without complaint.

The click listeners have a smaller version of the same awkwardness. Each one tests `cb.isSelected()` and then calls the same setter with the literal `true` or `false`. The branch carries no information, because the argument is always the value just tested. Passing `cb.isSelected()` directly as the second argument says the same thing in one line, and since it is a `boolean` just like the literals, it resolves to the same setter.

For the model-to-widget direction I want one private method, `updateChkBoxes`, that takes the set of checkboxes and the new selection. It collects the ticked labels, compares, and rewrites only when there is a difference. Both event branches then come down to one call that names their own checkbox set. I prefer putting the comparison inside it over merging just the two update methods, because the collecting loop in the handler is the larger part of the repetition and would otherwise remain in both branches.

I also considered dropping the comparison and always setting every box, since setting a Swing checkbox to the state it already has is harmless. That would be shorter still, but the check is a deliberate choice here: it skips the refresh when the event is only the echo of the user's own click. Removing it would be a separate decision, so I keep it, and I keep its direction too, with the model's set as the receiver of `equals`, so a set with unusual comparison rules is treated as it is today.

The null test in the two update methods goes away. Both branches call `toString()` on the new value while writing their log message, before the cast, so a null new value already fails there and never reaches the update methods. Since both are private and serve these two branches, the guard protects nothing, and carrying it into the shared method after an `equals` call on the same reference would be misleading. A null event value therefore still ends in the same exception, at the same point.

Take a names panel with boxes CF1, CF2 and CF3, of which CF1 and CF2 are ticked, and a new value holding CF2, CF3 and CF9. Today the collected set is CF1 and CF2, it differs from the new value, and the update clears CF1, leaves CF2 ticked and ticks CF3; CF9 has no box and is ignored. With the shared method the collected set, the comparison and the three resulting states are the same. If the new value were just CF1 and CF2, both forms would find the sets equal and leave the boxes alone.

On the click side, suppose the user ticks the CF3 box. The present listener takes the first branch and calls `setSelectedCFNames("CF3", true)`; the new one makes that call with the box's state, which is `true`. Unticking it gives `false` either way. The call to `window.updateModel()` still follows the setter in both listeners, so the order in which the model and the window hear about the click is unchanged.

One edge case deserves a thought: a selection containing a label without a checkbox never equals the ticked set, so every such event rewrites the boxes even when nothing visible changes. That happens today as well and does no harm, because `setSelected` does not fire the action listeners and so cannot feed back into the model. The comment about unmatched entries moves into the shared method, since it describes the matching there. `CFEncryptionWindow` only constructs this panel, and the constructor's signature is untouched, so it needs no change.

A test should pin down the behaviour for both property names. It should send an event with a partly different selection and check every box, then one with an empty set and check that all boxes clear, then one with an unknown label and check that the known boxes still follow. It is also worth asserting that a "Structure Types" event leaves the CF name boxes alone, because passing the wrong checkbox set is the one mistake this shape newly makes possible. Finally, clicking a box on and off should reach the model as `true` and then `false`.

@@ -101,11 +101,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(cb.isSelected()){
-						model.setSelectedCFNames(cb.getText(), true);
-					}
-					else
-						model.setSelectedCFNames(cb.getText(), false);
+					model.setSelectedCFNames(cb.getText(), cb.isSelected());
 					// The model echoes this change back through propertyChange, which skips the
 					// refresh because the boxes already match.
 					window.updateModel();
@@ -150,11 +146,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(cb.isSelected()){
-						model.setSelectedCFStructTypes(cb.getText(), true);
-					}
-					else
-						model.setSelectedCFStructTypes(cb.getText(), false);
+					model.setSelectedCFStructTypes(cb.getText(), cb.isSelected());
 					window.updateModel();
 				}
 				
@@ -242,24 +234,21 @@
 		return panel;
 	}
 	
-	/** Updates the CF Names panel to show the currently selected CF Names
-	 * @param newModelVal Set of currently selected CF Names
-	 */
-	private void updateCFNamesPanel(Set<?> newModelVal){
-		// A null set leaves the boxes unchanged. Matching is by label text, so model entries
+	/** Updates the checkboxes of one filter panel to show the model's current selection
+	 * @param chkBoxes Checkboxes of the panel
+	 * @param newModelVal Set of currently selected labels
+	 */
+	private void updateChkBoxes(Set<JCheckBox> chkBoxes, Set<?> newModelVal){
+		Set<String> selectedChkSet = new HashSet<String> ();
+		for(JCheckBox chkBox : chkBoxes){
+			if(chkBox.isSelected())
+				selectedChkSet.add(chkBox.getText());
+		}
+		// The boxes are only rewritten when they differ from the model, which avoids redundant
+		// updates after the user's own click. Matching is by label text, so model entries
 		// without a checkbox are ignored.
-		if(newModelVal != null){
-			for(JCheckBox chkBox : cfNameChkBoxes)
-				chkBox.setSelected(newModelVal.contains(chkBox.getText()));
-		}
-	}
-
-	/** Changes the CF Struct type Panel to the currently selected CF Struct types
-	 * @param newModelVal Set of selected CF Struct types
-	 */
-	private void updateCFStructTypePanel(Set<?> newModelVal){
-		if(newModelVal != null){
-			for(JCheckBox chkBox : cfStructTypeChkBoxes)
+		if(!newModelVal.equals(selectedChkSet)){
+			for(JCheckBox chkBox : chkBoxes)
 				chkBox.setSelected(newModelVal.contains(chkBox.getText()));
 		}
 	}
@@ -298,28 +287,12 @@
 				+	" New Value: " + evt.getNewValue().toString());
 			// The new value must be a Set. Set.equals compares contents, so any Set implementation
 			// matches the ticked labels.
-			Set<?> cfNames = (Set<?>) evt.getNewValue();
-			Set<String> selectedNameChkSet = new HashSet<String> ();
-			for(JCheckBox chkBox : cfNameChkBoxes){
-				if(chkBox.isSelected() == true)
-					selectedNameChkSet.add(chkBox.getText());
-			}
-			// The panel is only rewritten when it differs from the model, which avoids redundant
-			// updates after the user's own click.
-			if(!cfNames.equals(selectedNameChkSet))
-				updateCFNamesPanel((Set<?>) evt.getNewValue());	
+			updateChkBoxes(cfNameChkBoxes, (Set<?>) evt.getNewValue());
 		} 
 		else if (evt.getPropertyName().equals("Structure Types")) {
 			System.out.println("CF Encryption Received Property Change for Structure Types Old Value: " + evt.getOldValue().toString()
 				+	" New Value: " + evt.getNewValue().toString());
-			Set<?> structTypes = (Set<?>) evt.getNewValue();
-			Set<String> selectedStructChkSet = new HashSet<String> ();
-			for(JCheckBox chkBox : cfStructTypeChkBoxes){
-				if(chkBox.isSelected() == true)
-					selectedStructChkSet.add(chkBox.getText());
-			}
-			if(!structTypes.equals(selectedStructChkSet))
-				updateCFStructTypePanel((Set<?>) evt.getNewValue());
+			updateChkBoxes(cfStructTypeChkBoxes, (Set<?>) evt.getNewValue());
 		} 
 		else if (evt.getPropertyName().equals("Show Key Only")) {
 			System.out.println("CF Encryption Received Property Change for Key Only: "
